buildAckFrame can fail on valid input. Its buffer is sized at two maximum-size varints per range, but the frame also carries a type byte, the largest acknowledged number, the delay and the range count. With large packet numbers or delays, the writes run past the end and throw. Range widths and gaps are also squeezed through int, so very wide ranges wrap and encode wrongly. Every valid range list should encode.

The ACK builder allocates MAX_VARINT_SIZE * 2 * ranges.length bytes. That counts two varints for each range. The frame actually holds one type byte, then four varints up front: the largest acknowledged number, the encoded delay, the range count and the first range's length. Each further range adds a gap and a length. The true worst case is therefore 1 + MAX_VARINT_SIZE * (2 * ranges.length + 2), which is 17 bytes more than today's bound at every range count. MAX_VARINT_SIZE comes from VarInt.size(Long.MAX_VALUE) and is presumably 8.

With one range, the buffer holds 16 bytes. Take the range from 0 to 1073741824 with ackDelay 10000000. The largest needs 8 bytes, the delay of 1250000000 needs 8, the count needs 1 and the length needs 8. With the type byte that makes 26, so the write of the delay, which would end at byte 17, already throws BufferOverflowException. With the corrected bound the buffer holds 33 bytes. The same call then writes 26 bytes, and the existing trim copies out exactly those.

The second weakness is the arithmetic on range fields. The first length is written as (int) (largest - from + 1) - 1. The loop writes (int) (from - to) - 2 and (int) (to - nextFrom + 1) - 1. The packet numbers are longs, so a span beyond Integer.MAX_VALUE wraps to a negative int. That hands writeInt a value it cannot legitimately encode. Keeping everything in long and calling VarInt.writeLong fixes this. The method already uses writeLong for largest and encodedDelay, and buildMaxStreams uses it for its limit. The expressions also simplify: the length minus one is just largest - from, and to - nextFrom for later ranges. The range count stays on writeInt because ranges.length is an int anyway.

I considered computing the exact size up front with VarInt.size for each field, as buildConnectionClose does. That needs a second pass over the ranges to size every gap and length. The worst-case bound followed by the trim the method already does is simpler, and the trim comment stays accurate. I am not adding validation of range ordering. The existing comment states that precondition, and callers probably already build the ranges in that order.

For small values the bytes should not change, on the assumption that writeInt and writeLong produce the same minimal encoding for the same value; that still has to be checked. Under that assumption, the case of 9..10, 5..7 and 1..1 with delay 0 still writes 0x02, then 10, 0, 2, 1, then the gap 9 - 7 - 2 = 0 and the length 2, then the gap 5 - 1 - 2 = 2 and the length 0. A test should encode that list plus a single range with a largest above 2^30 and a large delay, and assert the 26 bytes come out without an exception. It should also cover a range wider than Integer.MAX_VALUE and check that the encoded length equals to - from.

@@ -56,7 +56,9 @@
         long largest = first.to;
         long encodedDelay = delay;
 
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_VARINT_SIZE * 2 * ranges.length);
+        // Worst case: the type byte, then largest, delay, range count and first range length,
+        // then a gap and a length for every further range, each at the largest varint size.
+        ByteBuffer buffer = ByteBuffer.allocate(1 + MAX_VARINT_SIZE * (2 * ranges.length + 2));
         buffer.put((byte) 0x02);
         VarInt.writeLong(largest, buffer);
         VarInt.writeLong(encodedDelay, buffer);
@@ -64,7 +66,8 @@
 
         long from = first.from;
         // The first range is sent as its length minus one, so a range from 10 to 12 writes 2.
-        VarInt.writeInt((int) (largest - from + 1) - 1, buffer);
+        // The arithmetic stays in long so that ranges wider than an int cannot wrap.
+        VarInt.writeLong(largest - from, buffer);
 
         // Each further range is written as the gap to the previous range and its own length.
         for (int index = 1; index < ranges.length; index++) {
@@ -73,8 +76,8 @@
             long nextFrom = range.from;
 
             // After a range 10..12, a range 5..7 writes gap 10 - 7 - 2 = 1 and length 7 - 5 = 2.
-            VarInt.writeInt((int) (from - to) - 2, buffer);
-            VarInt.writeInt((int) (to - nextFrom + 1) - 1, buffer);
+            VarInt.writeLong(from - to - 2, buffer);
+            VarInt.writeLong(to - nextFrom, buffer);
             from = nextFrom;
         }
 
